Pressing Save on the gender screen always sends an account update, even when the picked gender is the one already stored. That costs two server round trips for nothing. Offline, the button simply does nothing, so the user cannot leave through Save. When the gender is unchanged, Save should just return to the profile tab, with or without a connection.

Today the Save listener starts with `cd.isConnectingToInternet()`. When that is true, it always keeps `previousGender`, writes the lower-cased spinner text into the current user and calls `wrapper.update_account()`. It never compares the picked value with the stored one. The screen opens on the user's current gender, so tapping Save straight away is a likely action. That tap still triggers `update_account`, then `account` from `onSuccess`, and only then goes back. Offline, the same tap does nothing at all, so the user has to find the back button instead.

I want to compute the lower-cased selection once, before any network check, and compare it with `fakedb.getCurrentUser().getGender()` using `equalsIgnoreCase`. That matches how `onCreate` already picks row 0: a stored "Male" counts the same as "male". When the two match, the listener calls `goBack()` and returns. `goBack()` already sets the profile tab, clears the top and finishes, so this is the same exit the success path uses. Only when the value really differs does the existing flow run, and it now stores the precomputed string. I keep the comparison in the listener rather than adding a check in `onSuccess`, because the point is to avoid the request entirely. I also place it ahead of the connection test on purpose, because leaving with an unchanged value needs no network.

Take a stored gender of "male" with row 0 selected, whose text is probably "Male". Today, online, that tap sends `update_account` with "male" and later returns. Offline it does nothing. Under the new lines, "Male" lower-cases to "male", matches the stored value, and the profile tab opens at once in both cases, with no request. Now take a stored value such as "unknown". The spinner opens on row 1, probably "Female", which gives "female". That does not match, so the update is sent exactly as today, and the failure path still restores "unknown". If `getGender()` were ever null, `onCreate` would already fail first. In any case `equalsIgnoreCase(null)` returns false, so the comparison itself cannot throw.

`previousGender` is still assigned only on the path that changes the user, so `onFailure` keeps restoring the right value. The Locale.US comment moves up to the line that now does the lower-casing. The header comment describes Save as always calling `update_account` when connected and doing nothing offline. Both statements become false, so it has to say that an unchanged gender returns without contacting the server and that only a changed gender is skipped offline.

A test should open the screen for a user whose gender is "male", press Save without touching the spinner, and assert two things: no `update_account` call is made and the activity finishes toward the profile tab. A second case should select the other row and check that the update is still sent. A third should check that an unchanged save also leaves while the connection detector reports no connection.

@@ -1,9 +1,10 @@
 /*
  * Edits the current user's gender. The spinner opens on row 0 for "male" and on row 1 for any
- * other value. When a connection is available, Save keeps the old gender, stores the lower-cased
- * spinner text and calls update_account. Success then requests account and returns to the profile
- * tab. A failure puts the old gender back and shows the server's error. Without a connection, Save
- * does nothing.
+ * other value. If the picked gender matches the stored one, ignoring case, Save returns to the
+ * profile tab without contacting the server. Otherwise, when a connection is available, Save keeps
+ * the old gender, stores the lower-cased spinner text and calls update_account. Success then
+ * requests account and returns to the profile tab. A failure puts the old gender back and shows
+ * the server's error. Without a connection, a changed gender is not saved.
  */
 package com.bravolin.zweet.controller;
 
@@ -62,12 +63,19 @@
 		saveGender.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Lower-cased with Locale.US so "Male" becomes "male", as the check in onCreate
+				// expects, whatever the device locale.
+				String selectedGender = genderNewValue.getSelectedItem().toString().toLowerCase(Locale.US);
+				// Compared ignoring case like onCreate, so a stored "Male" counts as unchanged when
+				// "male" is picked; nothing is sent and the profile tab opens, even offline.
+				if (selectedGender.equalsIgnoreCase(fakedb.getCurrentUser().getGender())) {
+					goBack();
+					return;
+				}
 				if (cd.isConnectingToInternet()) {
 					// Saved before the change so onFailure can restore it.
 					previousGender = fakedb.getCurrentUser().getGender();
-					// Lower-cased with Locale.US so "Male" becomes "male", as the check in
-					// onCreate expects, whatever the device locale.
-					fakedb.getCurrentUser().setGender(genderNewValue.getSelectedItem().toString().toLowerCase(Locale.US));
+					fakedb.getCurrentUser().setGender(selectedGender);
 					try {
 						wrapper.update_account();
 					} catch (JSONException e) {
